When a nearby-posts refresh comes back with no posts, the inbox keeps showing the cards from the previous load. The pager is made touchable anyway, as if the deck were empty. An empty result should empty the deck so the cards, the pager state and the no-card view agree.

In onSuccess, the shared pageController.cards list is only replaced inside the request.posts.size() > 0 branch. The else branch only calls setPagerTouchable(true). So an empty response keeps whatever cards an earlier response left, and the deck is never repopulated. The pager is then unlocked for swiping even though the deck still holds swipeable cards. The no-card view fades in on top of them. The result is a UI that contradicts itself: stale posts stay visible after the server has said there are none nearby.

The simplest correct behaviour is to treat every successful response as the new truth. Clear cards, add request.posts (which may add nothing), and call populateCards when cardDeckView exists. Then base the pager flag on whether the response was empty. I prefer this to clearing the list only inside the else branch. It keeps one path for updating the deck instead of two that can drift apart. The two setPagerTouchable calls also become one whose argument is request.posts.size() == 0. That keeps the existing rule: touchable when empty, locked when cards exist. I test with size() == 0 instead of isEmpty() because size() is already what the code uses on posts.

For the edge cases: populateCards now runs with an empty list. It should probably just leave an empty deck, but that still needs checking in the deck view. onFailure stays as it is. A failed request carries no new data, so keeping the previous cards there is still reasonable. The header comment says an empty result leaves the cards untouched, so it has to be rewritten to match. A test should pin down that a second, empty response clears a non-empty deck. It should also check that the pager flag follows the emptiness of the latest response.

Take an example. The first response holds 5 posts and the second holds 0. Today, after the second response, cards still holds 5, the deck still shows them, and the pager is touchable. With the fix, cards holds 0, the deck is repopulated empty, and the pager is touchable. If a response holds 3 posts, both versions give 3 cards and a locked pager.

@@ -1,6 +1,6 @@
 /*
- * Handles the nearby-posts response. A non-empty result replaces the shared cards and refreshes
- * the deck. An empty result leaves the existing cards untouched and makes the pager touchable.
+ * Handles the nearby-posts response. Every result replaces the shared cards and refreshes the
+ * deck, so an empty result clears stale cards; it also makes the pager touchable.
  * Success switches the empty-state labels and icon to the liked-photos variant and hides the
  * nearby image. No step here is wrapped in try/catch, so an exception stops every later step.
  */
@@ -32,20 +32,16 @@
     public void onSuccess(final AsyncRequest _request) {
 
         final NearbyRequest request = (NearbyRequest) _request;
-        // Only a non-empty list replaces the deck, so zero posts keep whatever cards were there.
-        if(request.posts.size() > 0) {
-            pageController.cards.clear();
-            pageController.cards.addAll(request.posts);
+        // The response always replaces the deck, so zero posts do not leave stale cards behind.
+        pageController.cards.clear();
+        pageController.cards.addAll(request.posts);
 
-            if (pageController.cardDeckView != null) {
-                pageController.cardDeckView.populateCards();
-            }
+        if (pageController.cardDeckView != null) {
+            pageController.cardDeckView.populateCards();
+        }
 
-            ((MainTabFragment)pageController.getFragment()).setPagerTouchable(false);
-        }
-        else {
-            ((MainTabFragment)pageController.getFragment()).setPagerTouchable(true);
-        }
+        // The pager only takes touches when there are no cards to swipe.
+        ((MainTabFragment)pageController.getFragment()).setPagerTouchable(request.posts.size() == 0);
 
         // These labels and the heart icon differ from the download-style ones InboxLoadCallback
         // sets.
